The device picked in this list is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The rebuilt list shows the device again once it is scanned, but unpicked, so the user must notice and tap it a second time, or goes on with no target.

The pick should survive a rebuild: once the same device is scanned again, it is the picked one and is reported as the target without a tap. A tap made in the meantime must win over the old pick.

The pick lives in one place only: the `isPicked` flag on a `DeviceViewBean` inside `mapDevices`, which is a plain field of the fragment. When the system destroys the fragment and builds a new instance, that instance starts with an empty `ArrayMap`. Nothing in the class hands the picked address over, so the information is gone even though the user never changed their mind.

The loss shows up on the next scan batch. An address that is not yet in the map is stored as `DeviceViewBean(device)`, a fresh bean that is presumably unpicked by default. The row comes back, but `getTargetDevice` walks the beans, finds none with `isPicked` set and answers null.

The fragment's saved instance state fits this need. It is kept by the system for exactly this kind of rebuild and goes away when the screen is really finished. The saved names already use `sharedPreferences`, so writing the address there is the other obvious route, but then a pick would outlive the visit and a light chosen days ago would silently become the target. That is a different feature, and a more surprising one.

Only the address needs saving. It is the map's key, so it identifies the device across instances. Saving the whole device would let the row reappear at once, but it would present a light as available that may no longer be in range. I prefer to wait until the scan reports it again, because a target the radio has not seen in this instance is not much use.

That waiting means the new instance needs a small piece of state, `restoredAddr`, holding the address read in `onCreate`. When a new device comes in, its bean goes through `restorePick` before it is put in the map. If the addresses match, the bean is marked as picked and `restoredAddr` is set to null, so the carried-over pick is used once. The refresh that is already posted for each new device then follows as before.

Take a user who picked `AA:BB:CC:DD:EE:01` and rotates the phone. Under the present lines the new instance gets a batch containing that address, stores a fresh bean and `getTargetDevice` returns null. With the change, `onSaveInstanceState` writes the address, `onCreate` reads it back, and the same batch stores a bean with `isPicked` true, so `getTargetDevice` returns that device without a tap.

Now suppose the same rotation, but the first batch contains only `AA:BB:CC:DD:EE:02` and the user taps it. The tap has to win, so `onItemClick` sets `restoredAddr` to null before it works through the beans. When the address ending in 01 arrives later, nothing matches and it is stored unpicked. Without that reset there would be two picked beans, and `getTargetDevice` would return whichever the map yields first.

A second rebuild can happen before the device has been scanned again. At that moment no bean is picked, yet the user's choice is still pending. So `onSaveInstanceState` saves the address of the current target and falls back to `restoredAddr` when there is none. If the user has deliberately unpicked the device, both are null, null is saved, and the next instance starts with no pick, which is right.

Batches may also reach the fragment early, before `onCreate` has read the state. In that case the remembered device could already sit in the map, and looking only at new addresses would miss it. `onCreate` therefore looks the address up in `mapDevices` once and applies the pick there if it is present. No refresh is needed at that point, since the list's view is created later and binds from the beans as they stand.

The batch loop holds the lock on `mapDevices`, so the two state callbacks take it as well: one may set a flag on a stored bean, the other walks the values. The comment saying that only the batch writes take the lock would become false and has to be reworded. `onItemClick` stays outside the lock as it is today; if batches arrive on another thread, a tap racing with a batch remains possible, and I leave that existing arrangement alone.

Callers see one difference: `getTargetDevice` can become non-null after a batch, with no tap before it. A host that asks for the target when the user proceeds probably benefits without any work. One that only refreshes its controls after a tap would have to ask again. The host must also keep using the instance the system restores, since a fragment it constructs itself receives no saved state; that still has to be checked. The comment in `getTargetDevice` needs to say that null can also mean a remembered device has not been scanned yet.

A test should recreate the fragment with one device picked, feed a batch holding that address and expect `getTargetDevice` to return it. It should also recreate twice before any batch and expect the same result, tap another device before the remembered one arrives and expect the tapped one to stay the target, and unpick before recreating and expect null. A last case would feed the batch before `onCreate` runs, if the base class allows that, since that path goes through the lookup rather than through the batch loop.

@@ -3,9 +3,12 @@
  * each batch into mapDevices, keyed by address, and the adapter reads that map directly.
  * onItemClick toggles the pick and getTargetDevice reports it. initView attaches the adapter built
  * in initData, so initData must run first. Each resume shows a long toast while Bluetooth is off.
+ * The picked address is kept in the saved instance state. After the fragment is recreated, the pick
+ * comes back once that address is scanned again, unless another device was clicked first.
  */
 package com.wellevia.rhythmlight.ui.timing
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.collection.ArrayMap
@@ -24,6 +27,48 @@
     private val mapDevices = ArrayMap<String, DeviceViewBean>()
     private lateinit var adapter: DeviceAdapter
     private lateinit var recycler_devices: RecyclerView
+
+    // Address picked before the fragment was recreated, kept until that device is scanned again or
+    // the user clicks a row. While it is set, no bean is picked.
+    private var restoredAddr: String? = null
+
+    companion object {
+        private const val KEY_PICKED_ADDR = "picked_device_addr"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        synchronized(mapDevices) {
+            restoredAddr = savedInstanceState?.getString(KEY_PICKED_ADDR)
+            // A batch may have filled the map before this point, so the device can already be
+            // there.
+            restoredAddr?.let { addr ->
+                mapDevices[addr]?.let { deviceView ->
+                    restorePick(deviceView)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(mapDevices) {
+            // A restored pick that is still waiting for its device is saved again, so it also
+            // survives a second recreation.
+            outState.putString(KEY_PICKED_ADDR, getTargetDevice()?.addr ?: restoredAddr)
+        }
+    }
+
+    /**
+     * 恢复重建前选中的设备
+     */
+    private fun restorePick(deviceView: DeviceViewBean) {
+        if (restoredAddr != null && deviceView.device.addr == restoredAddr) {
+            deviceView.isPicked = true
+            // The pick is restored only once; from here on the bean holds it.
+            restoredAddr = null
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_devices
@@ -57,8 +102,8 @@
      */
     fun updateDevices(devices: List<MsDevice>?) {
         devices?.let {
-            // Only these writes take the map's lock; the adapter and onItemClick read or change
-            // the map without it.
+            // These writes and the saved state callbacks take the map's lock; the adapter and
+            // onItemClick read or change the map without it.
             synchronized(mapDevices) {
                 for (device in it) {
                     if (mapDevices.containsKey(device.addr)) {
@@ -72,7 +117,10 @@
                         // When none is saved the name is null, and the row shows the untitled
                         // text.
                         device.name = sharedPreferences.getString("devicename_${device.addr}", null)
-                        mapDevices[device.addr] = DeviceViewBean(device)
+                        val deviceView = DeviceViewBean(device)
+                        // Picks the row again if it was the target before a recreation.
+                        restorePick(deviceView)
+                        mapDevices[device.addr] = deviceView
                         // A refresh is posted through handler for each new device in the batch.
                         handler.post {
                             adapter.notifyDataSetChanged()
@@ -94,6 +142,8 @@
      */
     override fun onItemClick(view: View, position: Int, item: DeviceViewBean?) {
         item?.let {
+            // A click outranks a restored pick whose device has not been scanned again yet.
+            restoredAddr = null
             mapDevices.values.forEach {
                 // Only the clicked address can end up picked, and only if it was not picked
                 // before. For example, with A picked, clicking B sets B true and A false. Clicking
@@ -109,8 +159,9 @@
      * 获取选中的目标设备
      */
     fun getTargetDevice(): MsDevice? {
-        // onItemClick leaves at most one bean picked, so the first match is the only one; null
-        // means nothing is picked.
+        // onItemClick leaves at most one bean picked, and restorePick only acts while none is, so
+        // the first match is the only one. null means nothing is picked, or that a restored pick
+        // is still waiting for its device to be scanned again.
         for (deviceView in mapDevices.values) {
             if (deviceView.isPicked) {
                 return deviceView.device
